TimeCache keeps growing for as long as it evicts entries that have not yet expired. With a long expiry and a steady stream of distinct items, nothing stops its capacity from doubling again and again, so memory use depends entirely on the input. Anyone creating a cache should be able to set, along with the expiry and starting size, an upper limit on its capacity. Once that limit is reached, the least recently used entry is dropped even if it is still fresh. A limit below the starting size should be rejected with an IllegalArgumentException. Caches created without a limit should keep growing as they do today.

The cache is an LRU cache with a twist: when an entry is evicted for capacity while it is younger than expiryMillis, entryRemoved calls resize(maxSize() * 2) and parks the entry in evictedEntry, and add puts it back after its own put. That keeps the promise that fresh items are not forgotten, but the promise has no price limit. The only thing that stops growth is entries getting old enough to be evicted without triggering the branch.

That matters most when the expiry is long. The zone detector creates its cache with only DAY_MAX_AGE and adds each BLE payload that the cache does not already contain. If that constant is about a day, as its name suggests, a payload that varies often would make nearly every eviction a fresh one. I leave that caller alone, because choosing a limit for it is a separate decision about how many repeats it can tolerate.

The limit belongs in GrowingLruCache, since that is where the capacity decision is made. Checking the size in add instead would come too late: by then entryRemoved has already doubled the capacity and parked the entry. Clearing old entries on a timer or during add would not help either, because the trouble is entries that are all still fresh. So the nested class gets a maxCapacity, its two-argument constructor passes Integer.MAX_VALUE, and TimeCache gets a further constructor that takes the limit as a third argument.

At the limit, the important detail is that the entry must not be parked. If entryRemoved still set evictedEntry without growing, the re-insertion would push the cache over its capacity again, evict another fresh entry and park that one in turn, leaving it behind for the next add. Returning before both the resize and the parking avoids this: the new item stays and the least recently used one goes. Below the limit, any growth is by at least one slot, which is exactly what the single parked entry needs.

Take a starting size of 50, a 60 s expiry and a limit of 80, with distinct items added within a second. Today there is no way to express the 80, and the 51st item evicts the first one and raises capacity to 100. With the limit, 50 is greater than 80 / 2, so capacity goes to 80 and the first item is parked and put back. The 81st item then finds capacity at 80, so the least recently used entry is dropped and the cache stays at 80 entries. With no limit given, the 51st item still takes capacity from 50 to 100.

Comparing the capacity with half the limit, instead of doubling first and taking the minimum, also keeps the arithmetic inside int. From 50, plain doubling would overflow after 1677721600; the new expression settles on Integer.MAX_VALUE there. No realistic cache gets that far, so existing users see no difference in practice.

A limit smaller than the starting size has no sensible reading, because the cache would begin above its own ceiling. I throw an IllegalArgumentException that states both numbers instead of quietly lowering the starting size. A limit equal to the starting size is valid and simply gives a cache that never grows. The header and the comments on entryRemoved describe doubling as unconditional, so they need to mention the limit too.

Tests should pin down the 50 and 80 case on both sides of the limit: all items present after the 51st add with maxSize() at 80, then exactly one fresh item missing and evictedEntry null after the 81st. I would also check that equal starting size and limit never grow, that a limit one below the starting size throws, and that the two-argument constructor still reaches 100 from 50.

@@ -2,7 +2,9 @@
  * Remembers items together with the time they were added, in an LRU cache that grows instead of
  * dropping entries younger than expiryMillis. When GrowingLruCache evicts such an entry early, it
  * doubles its capacity and parks the entry in evictedEntry. add then puts that entry back right
- * after its own put. Capacity starts at 50 unless a size is given.
+ * after its own put. Capacity starts at 50 unless a size is given. It grows without bound unless a
+ * maximum capacity is given: growth then stops at that maximum, and from there on the least
+ * recently used entry is dropped even if it is younger than expiryMillis.
  */
 package com.melmetro.app.util;
 
@@ -16,21 +18,40 @@
         @androidx.annotation.Nullable
         public Pair<K, Long> evictedEntry;
         public final long expiryMillis;
+        // Growth stops here, Integer.MAX_VALUE means no practical limit
+        public final int maxCapacity;
 
         public GrowingLruCache(int maxSize, long expiryMillis) {
-            super(maxSize);
-            this.expiryMillis = expiryMillis;
+            this(maxSize, expiryMillis, Integer.MAX_VALUE);
         }
 
-        // An entry evicted before it expired doubles the capacity and is kept for re-insertion
+        public GrowingLruCache(int maxSize, long expiryMillis, int maxCapacity) {
+            super(maxSize);
+            if (maxCapacity < maxSize) {
+                throw new IllegalArgumentException(
+                        "maxCapacity " + maxCapacity + " is below maxSize " + maxSize);
+            }
+            this.expiryMillis = expiryMillis;
+            this.maxCapacity = maxCapacity;
+        }
+
+        // An entry evicted before it expired doubles the capacity, up to maxCapacity, and is kept
+        // for re-insertion. Once maxCapacity is reached the entry is dropped.
         @Override
         public void entryRemoved(boolean evicted, K key, Long oldValue, Long newValue) {
             if (evicted) {
                 // This case is an entry evicted for capacity while still younger than
                 // expiryMillis. Example: at capacity 50 with a 60 s expiry, evicting an entry
-                // added 1 s ago raises capacity to 100.
+                // added 1 s ago raises capacity to 100, or to maxCapacity if that is lower.
                 if (newValue == null && System.currentTimeMillis() - oldValue.longValue() < this.expiryMillis) {
-                    resize(maxSize() * 2);
+                    int capacity = maxSize();
+                    // Parking the entry without room for it would only evict another fresh one
+                    // when add puts it back.
+                    if (capacity >= this.maxCapacity) {
+                        return;
+                    }
+                    // Comparing with half the limit keeps the doubling from overflowing
+                    resize(capacity > this.maxCapacity / 2 ? this.maxCapacity : capacity * 2);
                     this.evictedEntry = new Pair<>(key, oldValue);
                 }
             }
@@ -66,4 +87,11 @@
         this.expiryMillis = expiryMillis;
         this.cache = new GrowingLruCache<>(maxSize, expiryMillis);
     }
+
+    // Starts at maxSize entries and never holds more than maxCapacity, which must not be below
+    // maxSize. At maxCapacity an item can be forgotten before expiryMillis has passed.
+    public TimeCache(long expiryMillis, int maxSize, int maxCapacity) {
+        this.expiryMillis = expiryMillis;
+        this.cache = new GrowingLruCache<>(maxSize, expiryMillis, maxCapacity);
+    }
 }
